Links such as tel:, mailto: or sms: inside pages opened by the common web screen lead nowhere. The WebView tries to load them itself, cannot, and replaces the page the user was reading with its own error page. On a booking or contact page, tapping a phone number or email address should open the dialer or mail app and leave the current page alone. If no app on the device can handle the link, the tap should be ignored quietly rather than breaking the page. Ordinary http and https navigation must keep working exactly as it does now.

Today the client built in onLoadWebUrl overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(webView, weburl), which is false. Every link the user taps, whatever its scheme, is therefore loaded by the WebView itself. For http and https that is what we want. For a scheme the WebView cannot load, such as tel:, mailto: or geo:, it is not.

Take a tap on "tel:4001234567". Under the present lines the override returns false and the WebView starts loading the address. It probably goes through onPageStarted, which clears loadFailed and hides the no-network view, and then it fails with an unsupported-scheme error. That error code is not ERROR_CONNECT, ERROR_TIMEOUT or ERROR_HOST_LOOKUP, so onReceivedError ignores it and loadFailed stays false. onPageFinished then sees no failure, and with the network up it hides the no-network view. The user is left looking at the WebView's own error page in place of the page they were reading, and no dialer opens.

The fix belongs in shouldOverrideUrlLoading. When the tapped URL has a scheme that belongs to another app, the presenter hands it to the system with an ACTION_VIEW intent and returns true, so the WebView never starts a navigation. No page starts, so the progress bar, loadFailed and the no-network view all keep their current state. Every other URL still falls through to the existing super call, unchanged. On API 24 and later, the request-based shouldOverrideUrlLoading in WebViewClient delegates by default to the string overload, so overriding the string overload covers both paths without extra code.

I considered the opposite rule, where anything that is not http or https leaves the WebView. That is too broad. The WebView loads about:, data:, file: and javascript: URLs itself, and pages may navigate to them on purpose. An explicit list of schemes that are known to belong to other apps is safer and easy to extend. It lives in a private constant array that holds tel, mailto, sms, smsto, geo and market. I match the scheme case-insensitively, because Uri.getScheme returns it exactly as written and "TEL:" is valid.

I am deliberately leaving out the intent: scheme. Turning it into a real Intent needs Intent.parseUri and careful handling of fallback URLs, and that is a separate and larger piece of work. For now an intent: link behaves as it does today.

Two small private methods on the presenter do the work. isExternalScheme parses the URL with Uri.parse and checks the scheme against the list. It returns false for a null URL or one without a scheme, so such input keeps today's path. openExternalUrl builds the ACTION_VIEW intent and starts it from the given context. Both activities that use this presenter pass themselves as the context, so no extra flag is normally needed. If a non-activity context ever arrives, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. When no app can handle the link, ActivityNotFoundException is caught and the tap is dropped. The override still returns true in that case, because letting the WebView try would bring back the broken error page we are avoiding.

The context used inside the anonymous client is the method's context argument, the same one onPageFinished already passes to IsSomeUtil.isNetworkAvailable. That keeps it consistent with the existing code, and because both callers pass the activity as that argument, it amounts to the same object as the field. Since the helpers are presenter methods and WebViewClient has no members with those names, the calls from inside the anonymous class resolve to the outer presenter without qualification.

Nothing visible to callers changes in signature. onLoadWebUrl takes the same arguments and still shows the progress bar, installs a fresh client, applies the same settings and loads the given URL. The URL passed to onLoadWebUrl is not checked against the list, only links navigated to from the page. Both activities pass page addresses there, and diverting the initial URL would leave the screen empty with no indicator. The only behaviour a user notices is that a tap on a listed scheme now opens another app, or does nothing, instead of replacing the page.

Compare a second example, a tap on "https://…/detail". isExternalScheme sees "https", which is not in the list, so the override returns the super result as before and the WebView loads the page. onPageStarted, onReceivedError and onPageFinished run exactly as they do now. A "mailto:someone@…" link opens the mail app, or is silently ignored on a device without one, and the current page stays on screen.

The imports need android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment describing the class gets a sentence about handing such links to the system. The override carries a short comment explaining why returning true leaves the page state alone.

A test should pin down several things. Each listed scheme, in any letter case, is reported as external. http, https, about:blank and a scheme-less string are not. shouldOverrideUrlLoading returns true for "tel:123" and false for an https URL. A missing handler does not throw out of the override. With an instrumented WebView, a tel: tap should trigger neither onPageStarted nor onPageFinished, so hideNoView and showNoView are not called on the view.

@@ -4,13 +4,18 @@
  * failure flag, applies JavaScript and viewport settings, and then starts the load. onPageStarted
  * clears the flag and the error view. onReceivedError sets the flag for connection, timeout and
  * host-lookup errors. onPageFinished shows the error view if the flag is set or no network is
- * available.
+ * available. Links whose scheme belongs to another app, such as tel: or mailto:, are handed to the
+ * system instead of being loaded in the WebView.
  */
 package com.gallalor.presenter.main;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,6 +29,11 @@
 public class CommonWebPresenter extends BasePresenter<CommonWebView> {
     private CommonWebView view;
     private Context context;
+    /**
+     * Schemes that the WebView cannot load itself; links with one of these are handed to whatever
+     * app on the device handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     public CommonWebPresenter(CommonWebView view, Context context) {
         this.view = view;
         this.context = context;
@@ -43,6 +53,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to another app never reach the WebView, so no page starts and the current
+                // page keeps its progress and error state. If no app handles the link it is dropped.
+                if (isExternalScheme(url)) {
+                    openExternalUrl(context, url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, weburl);
             }
             @Override
@@ -98,4 +114,38 @@
         webView.loadUrl(weburl);
     }
 
+    /**
+     * Tells whether a link should leave the WebView because its scheme is one of EXTERNAL_SCHEMES.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. When no app on the device can handle it, nothing happens.
+     */
+    private void openExternalUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler installed; the current page stays as it is.
+        }
+    }
+
 }
